Reading the department table back is harder to follow than the work deserves. The query is spread over an always-null sort variable and a run of commented null arguments, and turning a row into a department is mixed in with walking and closing the cursor. Make getDataFromDb short enough to check at a glance, with the same departments, flags and order coming back.

The read path does something simple: fetch every row of "btsdata" and build one BTSDepartmentList per row. The code hides that. It declares a local called sortOrder, sets it to null and never gives it another value, then passes it to a query call laid out one argument per line. Four of the other arguments are also null, each with a comment explaining a clause that isn't used. Someone checking whether rows are filtered or sorted has to read all of it to learn that neither happens.

The loop has the opposite problem, with too much packed into it. Its body creates the object, looks up two columns by name, sets two fields and adds the result to the list, all inside the try that guards the cursor. Knowing which column feeds which field is a separate concern from stepping through rows and releasing resources. I want the mapping in a small private method, readDepartment, that takes the cursor at its current row and returns the filled object. The loop then only says that each row becomes a list entry.

For the query I pass the nulls directly in one line and let a single comment say that there is no filter, grouping or sort order. It is the same seven-argument call with the same values, so SQLite gets the same request. Switching to a raw SQL string would also be short, but it would put the table and column names into a second form next to the projection array, which is already there and does the job. I also keep looking columns up by name instead of using positions 0 and 1, because positions would quietly tie the mapping to the order of the projection.

Take a table holding a row with departmentID "12" and departmentVisited "false", followed by one with "15" and "true". Today the loop runs twice and the list holds those two departments with those flags, in the order the cursor delivers them. Afterwards it runs twice as well, readDepartment returns the same two objects, and they are added in the same order. With an empty table, moveToNext is false straight away, so the mapping is never called and the list stays empty. A null in a column still reaches the setter as null, since getString is used exactly as before.

The one thing to be careful about is cleanup. The new method is called from inside the existing try, so if a column lookup or read throws, the finally block still closes the cursor; readDepartment itself must neither move nor close it. Nothing changes for callers, because the new method is private. A test worth having fills the table with two departments carrying different flags and checks that both ids come back with their own flag, plus a case where an empty table gives an empty list rather than null.

@@ -108,35 +108,16 @@
                 "departmentVisited"
         };
 
-// How you want the results sorted in the resulting Cursor
-        String sortOrder =
-                null;
-
-        // No sort order is given, so rows come back in SQLite's order; an empty table gives an
-        // empty list.
-        Cursor c = db.query(
-                "btsdata",  // The table to query
-                projection,            // The array of columns to return (pass null to get all)
-                null,             // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
-                null,                  // don't group the rows
-                null,                   // don't filter by row groups
-                sortOrder               // The sort order
-        );
+        // No filter, grouping or sort order is given, so every row comes back, in SQLite's order;
+        // an empty table gives an empty list.
+        Cursor c = db.query("btsdata", projection, null, null, null, null, null);
 
         BTSDataModel dataModel = new BTSDataModel();
         List<BTSDepartmentList> list= new ArrayList<BTSDepartmentList>();
         try
         {
             while (c.moveToNext()) {
-
-                BTSDepartmentList departmentList = new BTSDepartmentList();
-
-                departmentList.setDepartmentID(c.getString(c
-                        .getColumnIndex("departmentID")));
-                departmentList.setDepartmentVisitedFlag(c.getString(c
-                        .getColumnIndex("departmentVisited")));
-                list.add(departmentList);
+                list.add(readDepartment(c));
             }
         }finally{
             c.close();
@@ -144,6 +125,17 @@
         }
         dataModel.setBTSDepartmentList(list);
         return dataModel;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a department; does not move or close the cursor.
+     */
+    private BTSDepartmentList readDepartment(Cursor c) {
+        BTSDepartmentList departmentList = new BTSDepartmentList();
+        departmentList.setDepartmentID(c.getString(c.getColumnIndex("departmentID")));
+        departmentList.setDepartmentVisitedFlag(
+                c.getString(c.getColumnIndex("departmentVisited")));
+        return departmentList;
     }
 
     /*clears game data from db and sharedpreferences.*/
